An absence request can hang indefinitely. Only the connection step is time-limited, so a server that accepts the connection but never answers leaves the wait dialog open with no result. Callers need an optional limit on waiting for the reply. Existing callers should behave exactly as they do now.

Today doInBackground builds a BasicHttpParams, sets only HttpConnectionParams.setConnectionTimeout to 30000 ms, and then calls httpclient.execute. The comment above it says so: only the connect step has a limit. No socket read timeout is set. If the server accepts the connection and then stalls, the read blocks with no bound. The wait dialog opened in the constructor stays on screen, and the delegate never hears back with "0", "1" or null.

I want callers to be able to opt in to a limit on waiting for reply data. The two places that build Send_Abs today would also have to change if the constructor grew a fourteenth argument. Adding another constructor overload would make an already long parameter list harder to read. So I add a setter, setReadTimeout(int millis), that returns this, so it can be chained before execute. A new int field, readTimeout, defaults to 0. The params object already has a setter for this value, HttpConnectionParams.setSoTimeout, from the same class the file already calls, so no new import is needed. I apply it only when readTimeout is greater than 0. A caller that never calls the setter therefore gets the same params as today: only the 30000 ms connect limit.

A read timeout surfaces as a SocketTimeoutException, which is an IOException. It should probably land in the existing IOException branch and end in the null result the delegate already has to handle. The connect comment needs rewording, because "only the connect step has a limit" is no longer always true. A value of 0 or a negative value leaves the read unlimited, because the condition is strictly greater than 0. The setter must be called before execute. The background thread reads the field when doInBackground runs, and execute gives the needed ordering.

Take a caller that sets nothing. Now and afterwards it gets connect limit 30000 and no read limit. A caller that sets setReadTimeout(15000) gets an SO timeout of 15000 ms. A server that stays silent past that makes the request end with null instead of waiting forever. A test should pin down that the default leaves the SO timeout unset, that 0 leaves it unset, and that a positive value is applied.

@@ -41,6 +41,17 @@
     private AlertDialog dialog ;
     private AsyncResponseAbsence delegate;
     private Activity activity;
+    // Limit in milliseconds for waiting on reply data; 0 keeps the wait without a limit.
+    private int readTimeout = 0;
+
+    /*
+     * Sets how long, in milliseconds, the request may wait for reply data once connected. Must be
+     * called before execute. A value of 0 or less keeps the wait without a limit.
+     */
+    public Send_Abs setReadTimeout(int millis) {
+        this.readTimeout = millis;
+        return this;
+    }
 
     public Send_Abs(String _username, String _password, String _studentid, String absence_type, String notes, String time, String status,
                     String id, Context context, AsyncResponseAbsence delegate, Activity activity, String _gid, String distance) {
@@ -85,8 +96,13 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
             HttpParams httpParameters = new BasicHttpParams();
-            // Only the connect step has a limit, 30000 ms, which is 30 seconds.
+            // The connect step has a limit of 30000 ms, which is 30 seconds. Waiting for reply data
+            // has a limit only when a positive read timeout was set; running out of it is an
+            // IOException and gives a null result like other failures.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+            }
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = httpclient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
